Pulling to refresh the product manuals list gives no sign that anything is happening, because the spinner disappears before the server has answered. Loads started without a pull show no progress either. If the answer arrives while the list is hidden, it is thrown away: the rows stay old and any error goes unmentioned.

The spinner should run for as long as the newest server load does, however it was started. A result that arrives while the list is hidden should still update the rows, and its error should appear when the list is shown again. Errors from superseded loads need not be reported.

The pull-to-refresh handler sets isRefreshing to false and only then calls refreshFromServer. The gesture has just started the spinner, so the user sees it vanish while the request is still on its way. On a slow connection the list looks exactly as it did before the pull, and the natural reaction is to pull again, which starts another load next to the first.

The second weakness is in the load callback. Everything in onComplete sits inside if (isVisible), including the call to updateDataSet. That guard protects requireView, which would throw without a view, but it is stricter than the row update needs. A fragment that is hidden with a FragmentTransaction still has its view and its adapter, so the adapter can take new rows. Today the rows are not re-read in that case, and the error is lost as well.

I therefore separate three questions that the single guard answers together. Whether the spinner should turn depends only on whether a load is running. Whether the rows can be updated depends on whether a view exists. Whether an error can be shown depends on isVisible, and when it cannot be shown yet, it should be kept for later.

For the first question, refreshFromServer is the right owner, because every load passes through it. It records that a load is running and starts the spinner before it calls loadProductManuals. That order matters: if the controller ever answers synchronously, the callback must find the state already set, or the spinner would be started after the load had finished. It also means that a load which no pull started now shows progress, with no extra work at its call site.

The simplest alternative is to delete the line that stops the spinner and stop it in onComplete. That is enough for one load and one view, but not for two loads. If the fragment loses its view and gets a new one while a request is running, a second load probably starts from onViewCreated. The first callback would then stop the spinner while the second request is still running.

Another alternative is to refuse a new load while one is running. That would make every later refresh depend on the first callback arriving, and a lost callback would block loading for the rest of the fragment's life. I prefer to number the loads. Each call to refreshFromServer takes the next number, and only the callback that carries the latest number may stop the spinner or report an error. An older callback still re-reads the local data, which is harmless and may already bring new rows.

Take one pull with no network. Under the present lines isRefreshing goes to false at once, and the Snackbar appears some time later with nothing in between. Under the new lines loadNumber is 2, after the load that onViewCreated started, loadRunning is true and the spinner keeps turning. When onComplete arrives with a NO_CONNECTION error, 2 equals latestLoadNumber, so the spinner stops, the same Snackbar appears and updateDataSet runs.

Now take a load that succeeds while the fragment is hidden. At present isVisible is false, so onComplete does nothing and the rows remain as they were. With the change, error is null and view is not null, so updateDataSet runs and the new rows are there when the fragment is shown. If the same load fails instead, isVisible is still false, so the error goes into unshownError. The next onHiddenChanged(false) clears the field and passes the error to showLoadError.

In onHiddenChanged I check that view is not null rather than isVisible. Recent versions of the fragment library can apply the view's visibility slightly after that callback, so isVisible may still be false there although the fragment is being shown. The view is all that requireView needs for the Snackbar. The field is cleared before the message is shown, so one failure is reported only once.

A kept error must not outlive its meaning. If a new load starts before the list is shown again, the old failure says nothing about the current state, so refreshFromServer sets unshownError to null. Errors from superseded loads are dropped for the same reason. That differs from today, when each overlapping load reports its own error as long as the fragment is visible, but the newest load uses the same manual and product filters and its outcome is the one that counts.

When there is no view at all, finishLoad still updates loadRunning and then returns. Nothing is lost, because onViewCreated ends with updateDataSet and so reads the local data again for the next view. The progress helper uses view with a safe call, so a late callback cannot fail there either. An error that arrives without a view is not kept, since there is no list left for it to belong to.

The restoring of view state needs care. Newer versions of SwipeRefreshLayout save isRefreshing with the view state and put it back after onViewCreated. A saved true could leave the spinner turning when the new load has already finished, and a saved false could stop it while a load is running. Setting the spinner from loadRunning in onViewStateRestored settles both cases, because this callback comes after the views have restored themselves. This is also why the state lives in a field of the fragment and not only in the widget.

Moving the when over errorType into showLoadError lets the direct path and the delayed path share it. The no-connection text with its fallback and the dialog for all other errors stay as they are. The public surface of the fragment does not change either. The routing fragment creates it with ProductManualsListFragment() and no arguments, and that call keeps working as before. While the spinner turns, SwipeRefreshLayout itself ignores further pulls, so repeated gestures no longer stack up requests.

A test should hold back the load callback and check that isRefreshing is true until it arrives and false afterwards, for success and for an error. A second test should hide the fragment, deliver an error, and check that the rows are re-read at once while the message appears only after the fragment is shown, and only once. A third should start two loads and complete the first one with an error: the spinner must keep turning and no message may appear. Recreating the view during a load is worth covering too, because the restored widget state comes into play there.

@@ -2,9 +2,11 @@
  * Lists product manuals, optionally narrowed to one manual and/or one product. onCreate resolves
  * the argument UUIDs into Manual and Product objects through the data controllers. Those objects
  * act as filters for both the local query in updateDataSet and the server load in
- * refreshFromServer. The server load runs when the list is empty and on pull-to-refresh, and its
- * result is shown by re-reading local data. Tapping a row opens ProductManualActivity for that
- * manual, and swiping a row deletes it and re-reads the list.
+ * refreshFromServer. The server load runs when the list is empty and on pull-to-refresh. The
+ * refresh spinner turns for as long as the latest load runs, and the result is shown by re-reading
+ * local data. An error that arrives while the list is hidden is kept and shown once the list
+ * appears again. Tapping a row opens ProductManualActivity for that manual, and swiping a row
+ * deletes it and re-reads the list.
  */
 package com.melvonix.android.samsungkato.productmanual
 
@@ -39,6 +41,24 @@
     private var product: Product? = null
 
     /**
+     * Number of the most recently started server load. The callback of an older load neither stops
+     * the spinner nor reports an error.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from the start of the latest server load until its callback arrives. It is kept here
+     * because the fragment can outlive its view, and with it the spinner.
+     */
+    private var loadRunning = false
+
+    /**
+     * Error of the latest load if it arrived while the list was not visible. onHiddenChanged shows
+     * it, and the start of a new load drops it.
+     */
+    private var unshownError: SamsungKatoError? = null
+
+    /**
      * Assigned in onViewCreated. Any call to updateDataSet before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -101,9 +121,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is stopped at once, so no progress is shown while the server load
-                // runs. The result arrives later through the load listener.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false // Stop animation
+                // The gesture has already started the spinner. It keeps turning until finishLoad
+                // stops it.
                 refreshFromServer()
             }
         })
@@ -115,6 +134,25 @@
 
         // Update the dataset
         updateDataSet()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored view state can bring back an outdated spinner, so set it from the load that
+        // is really running.
+        showLoadProgress(this.loadRunning)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // isVisible can still be false at this point, so only the view itself is checked
+        val error = this.unshownError
+        if (!hidden && view != null && error != null) {
+            this.unshownError = null
+            showLoadError(error)
+        }
     }
 
     // ----------------------------------
@@ -138,6 +176,11 @@
     // Private methods
     // ----------------------------------
 
+    private fun showLoadProgress(show: Boolean) {
+        // Does nothing while the fragment has no view
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = show
+    }
+
     private fun updateDataSet() {
         // Get the list from the data controller
         val productManuals = ProductManualDataController.getProductManuals(this.manual, this.product)
@@ -146,28 +189,51 @@
     }
 
     private fun refreshFromServer() {
+        // Set the state before the call, so that it is right even if the callback arrives at once
+        val loadNumber = ++this.latestLoadNumber
+        this.loadRunning = true
+        this.unshownError = null
+        showLoadProgress(true)
+
         ProductManualDataController.loadProductManuals(requireContext(), manual = manual, product = product, listener = object : SamsungKatoRestClient.LoadListListener<ProductManual> {
-            // The callback can arrive after the fragment is hidden or its view is gone, and
-            // requireView would throw then. The isVisible guard drops the result in that case.
+            // The callback can arrive after the fragment is hidden or its view is gone. finishLoad
+            // decides what can be shown then.
             override fun onComplete(list: List<ProductManual>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
-                if (isVisible) {
-                    if (error != null) {
-                        when (error.errorType) {
-                            SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                // Falls back to the generic no-connection text when the error
-                                // carries no message.
-                                Snackbar.make(requireView().findViewById<FrameLayout>(R.id.parentViewGroup), error.message ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
-                            }
-                            else -> {
-                                showErrorDialog(error)
-                            }
-                        }
-                    }
-                    // Runs after both success and error, so whatever is stored locally is shown
-                    // either way.
-                    updateDataSet()
-                }
+                finishLoad(loadNumber, error)
             }
         })
     }
+
+    private fun finishLoad(loadNumber: Int, error: SamsungKatoError?) {
+        val isLatestLoad = loadNumber == this.latestLoadNumber
+        if (isLatestLoad) {
+            this.loadRunning = false
+            showLoadProgress(false)
+        }
+
+        // Without a view there is no list to update. onViewCreated re-reads the local data.
+        if (view == null) return
+
+        if (isLatestLoad && error != null) {
+            if (isVisible) {
+                showLoadError(error)
+            } else {
+                this.unshownError = error
+            }
+        }
+        // Runs after both success and error, so whatever is stored locally is shown either way.
+        updateDataSet()
+    }
+
+    private fun showLoadError(error: SamsungKatoError) {
+        when (error.errorType) {
+            SamsungKatoError.ErrorType.NO_CONNECTION -> {
+                // Falls back to the generic no-connection text when the error carries no message.
+                Snackbar.make(requireView().findViewById<FrameLayout>(R.id.parentViewGroup), error.message ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
+            }
+            else -> {
+                showErrorDialog(error)
+            }
+        }
+    }
 }
